Decoding a flag byte quietly ignores the eighth bit. Every flag byte the program builds stays between 0 and 127, so a byte with that bit set can only mean the value was never a flag byte or was damaged on the way. Today such a byte still decodes without complaint: 0x80 reads as "all seven flags off" and -1 as "all on". Chat rights, table options and styles can end up set from garbage. The decoder should refuse such a byte with a clear error that shows the offending value, and the contract comments should say so.

The decoding method, bits2Booleans, takes a byte and fills a seven-element boolean array. Each pass tests the lowest bit with value&1 and then shifts value right by one. It does this exactly seven times, so bit 7 is never looked at. The header comment states this openly: the eighth bit is neither read nor written. Nothing checks it, though. Whatever sits in that bit is thrown away and the caller gets an ordinary-looking array back.

The encoding side can never produce such a byte. The seven-argument booleans2Bits adds powers of two from 2^0 up to 2^6, and its comment already says the result stays between 0 and 127. All the shorter overloads delegate to it with false for the missing flags. Across the program, the bytes handed to bits2Booleans come from event fields and option arrays that are probably filled by booleans2Bits on the other end, as the table and connection code does with setByte.

So a decoded byte with bit 7 set is not a valid flag byte at all. It may be a byte read at the wrong index, a field the other side never filled with flags, or a damaged message. Today that case hides. Take 0x80, which is -128 as a Java byte. Bits 0 to 6 are all clear, and the arithmetic shift keeps the value negative without ever moving a one into bit 0 within seven passes, so the result is seven false values. That is exactly what a real "no flags" byte of 0 gives. Take -1, every bit set: the result is seven true values, which grants every chat right or switches on every table option. Either way the caller continues with plausible but wrong state, and the real fault surfaces far from its cause, if at all.

The fix belongs in bits2Booleans itself, at the single point where every flag byte is decoded. Before the loop it tests value against a mask for bit 7. Because value is promoted to int and sign-extended, a negative byte keeps 0x80 set after the mask, so the test catches every byte from -128 to -1 and nothing from 0 to 127. When the bit is set, the method throws IllegalArgumentException. That is the standard signal for an argument outside a method's contract. It is unchecked, so none of the existing call sites needs a throws clause or a new try block and they all still compile. I prefer this to masking the bit off explicitly, which would only restate today's silent behaviour, and to returning null or an eight-element array, which every caller would then have to handle and which would change what correct inputs get.

The message has to help someone reading a stack trace, so it shows the byte both as unsigned hex and as the signed value Java prints, for example "0x80 (-128)". It says plainly that only bits 0 to 6 carry flags. A small private helper formats the value with String.format, keeping the throw readable, and the mask becomes a named constant next to the class opening so the check and the comments refer to one thing. The helper and the constant are private and add nothing to the public surface, and no existing method changes its signature.

The comments must match. The header currently says the eighth bit is neither read nor written. After the change it is read, once, to reject the byte, so the header says it is never written and that decoding refuses a byte that has it set. The javadoc of bits2Booleans gains a line about the exception. The comment inside the seven-argument booleans2Bits keeps its range statement and adds that such a result is always accepted by the decoder, tying the two halves of the contract together. The encoding arithmetic itself stays as it is, since it already cannot set bit 7.

For correct inputs nothing changes. For 5 the mask test gives 0, the loop runs as before and the result is true, false, true followed by four false, as the javadoc says. For 127 all seven entries are true, and for 0 all are false. Only 0x80 and the other negative bytes now throw where they used to decode silently, and the task asks for exactly that difference. Nothing in the wire format changes: the encoder still writes the same byte for the same flags, and any byte a well-behaved peer sends decodes as before.

A test should pin down both sides of the boundary. 127 decodes to seven true values and 5 to the documented pattern. (byte) 0x80 and (byte) -1 each throw IllegalArgumentException, and the message contains "0x80 (-128)" and "0xFF (-1)" respectively. A round trip of booleans2Bits through bits2Booleans for the seven-argument form with all flags set must not throw. The existing table test that decodes a byte built by booleans2Bits keeps passing, because that byte never has bit 7 set.

@@ -1,15 +1,29 @@
 /*
- * Converts between a byte and seven boolean flags, bit 0 first; the eighth bit is neither read nor
- * written.
+ * Converts between a byte and seven boolean flags, bit 0 first. The eighth bit is never written,
+ * so every valid flag byte lies between 0 and 127; decoding refuses a byte that has the eighth bit
+ * set instead of silently dropping it.
  */
 package common;
 
 public class Bitwise {
 
   /**
+   * Bit 7 carries no flag; a byte that has it set was not built by booleans2Bits.
+   */
+  private static final int UNUSED_BIT_MASK = 0x80;
+
+  /**
    * bits[i] holds bit i of value, so 5 gives true, false, true and then four false.
+   *
+   * @throws IllegalArgumentException if bit 7 of value is set, that is if value is negative
    */
   public static boolean[] bits2Booleans (byte value) {
+    
+    if ((value & UNUSED_BIT_MASK) != 0) {
+      throw new IllegalArgumentException(
+          "flag byte " + describe(value) + " has bit 7 set, but only bits 0 to 6 carry flags;"
+          + " the byte was probably not built by booleans2Bits or was damaged in transit");
+    }
     
     boolean[] bits = new boolean[7];
  
@@ -28,7 +42,8 @@
       boolean bit1, boolean bit2, boolean bit3, boolean bit4,
       boolean bit5, boolean bit6, boolean bit7) {
     // bit1 adds 1, bit2 adds 2 and so on up to bit7, which adds 64, so the result stays between 0
-    // and 127; for example (true, false, true) gives 5.
+    // and 127; for example (true, false, true) gives 5. Such a result always passes the bit 7
+    // check in bits2Booleans.
     byte result = 0;
     
     if(bit1)
@@ -83,5 +98,12 @@
       boolean bit1) {
     return booleans2Bits(bit1, false, false, false, false, false, false);
   }
+
+  /**
+   * Shows a byte as unsigned hex and as its signed value, for example 0x80 (-128).
+   */
+  private static String describe (byte value) {
+    return String.format("0x%02X (%d)", value & 0xFF, value);
+  }
   
 }
